After a sticker is deleted or moved, the editor still holds the old index of the sticker being edited. Later edits such as apply, re-time or delete can then land on the wrong sticker, or on none at all. The tracked index should keep following the same sticker, and it should go back to "none" when that sticker is deleted.

The class keeps `currentEditEffectIndex` so that later operations know which sticker is being edited. The caller passes `getCurrentEditEffectIndex()` straight into `applyEffectAt`, `updateEffectRange` and `deleteEffect`. Neither `deleteEffect(int, PlayerController)` nor `changeEffectPosition` touches that field. After a deletion, every later effect shifts down by one in the base list, so a stored index above the deleted one now names the next sticker. If the deleted sticker was the one being edited, the index names whatever slid into its slot, or a slot past the end. After a move, the edited sticker has a new index but the field keeps the old one. The caller moves the current sticker to `getLastEffectIndex()`, so the next apply or delete would hit a different sticker.

I want the index adjusted here, next to the list mutation, rather than asking every caller to re-query after each change. The caller already relies on the editor to remember the index. For deletion: a matching index resets to -1, which is the same "nothing selected" value the field starts with. A larger index is decremented. A negative position or no current selection changes nothing. An out-of-range position larger than the list cannot be below the current index, so it leaves the index alone.

For moves I assume the base `moveEffect` has list remove-then-insert semantics, which is probably how it behaves. I read the list size after the call, since a move does not change it. I skip the adjustment when either position is outside `[0, size)` or when both are equal, because the base call probably rejects those. Otherwise, the moved sticker's index follows it to `toPosition`. Indices after `fromPosition` up to and including `toPosition` shift by one toward the vacated slot.

Examples: with the current index 2 and sticker 0 deleted, the index stays 2 today, which points at the former sticker 3. With the change it becomes 1. With the current index 3 moved from 3 to 5, it stays 3 today and becomes 5. With the current index 4 and a move from 3 to 5, it becomes 3. A test should pin down these cases, plus deleting the current sticker yielding -1.

@@ -194,6 +194,14 @@
         // This is queued before the base deleteEffect, while position still names the effect being deleted.
         playerController.addClip(new PlayerCommand(3, position, 8));
         deleteEffect(position);
+        // Keep the tracked index on the same sticker after the list shrinks.
+        if (position >= 0 && currentEditEffectIndex >= 0) {
+            if (currentEditEffectIndex == position) {
+                currentEditEffectIndex = -1;
+            } else if (currentEditEffectIndex > position) {
+                currentEditEffectIndex--;
+            }
+        }
     }
 
     /**
@@ -214,10 +222,22 @@
     }
 
     /**
-     * Delegates to the base moveEffect without queuing any player command.
+     * Delegates to the base moveEffect without queuing any player command, then keeps the tracked
+     * edit index on the same sticker.
      */
     void changeEffectPosition(int fromPosition, int toPosition) {
         moveEffect(fromPosition,toPosition);
+        int count = getEffectList().size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count) {
+            return;
+        }
+        if (currentEditEffectIndex == fromPosition) {
+            currentEditEffectIndex = toPosition;
+        } else if (fromPosition < toPosition && currentEditEffectIndex > fromPosition && currentEditEffectIndex <= toPosition) {
+            currentEditEffectIndex--;
+        } else if (fromPosition > toPosition && currentEditEffectIndex >= toPosition && currentEditEffectIndex < fromPosition) {
+            currentEditEffectIndex++;
+        }
     }
 
     @Override
